The photo upload tests check the gallery-and-camera chooser and the cancelled pick only for the drawer entry. The restaurant detail menu opens the same chooser, but its shape, the file the camera is told to write and a cancelled pick there go unchecked. The failed upload is said to send nothing, yet the server is never asked. Backing out of the restaurant selection is not covered at all. I want these paths pinned down from both entry points, so that an upload screen that leaks a request or loses the photo is caught.

Two tests start at the restaurant detail menu: the one that waits for the decoded photo and the camera test. Each clicks `action_upload_image`, takes `getNextStartedActivityForResult()` and feeds results straight back. Neither checks what was started. Only the drawer test asserts that the chooser is an `ACTION_CHOOSER`, that it wraps an `ACTION_PICK`, and that its first initial intent is `ACTION_IMAGE_CAPTURE`. Only the drawer test checks that a cancelled result makes `next(RestaurantImageUploadActivity.class)` return null. If the detail menu built a chooser without the camera, or opened the upload screen on a cancel, nothing would fail.

The three chooser assertions should hold for every entry point, so I move them into one static helper and call it from the drawer test, the detail test, the camera test and a new test. The helper returns the camera intent, because the camera test needs more from it than its action.

That need comes from the camera test's own comment, which says the camera wrote to the file the chooser named. The test copies red.png to `ImageSourceHelper.getCameraImagePath(context(), context().getString(R.string.image_chooser_file_name))` and then sends an empty intent. Nothing checks that the chooser named that path. If the camera were told to write somewhere else, the test would still pass, because it writes to the expected path itself. The `MediaScanner` Javadoc speaks of the camera's file:// output, so the capture intent probably carries `MediaStore.EXTRA_OUTPUT` as a file Uri. I assert that this extra equals `Uri.fromFile(new File(shot))`, where `shot` is the path the test then writes. The path is computed once, so the assertion and the copy cannot drift apart. If the app actually names the file through another kind of Uri, this assertion is the place to revisit. I believe it does not.

In the detail test, a cancelled pick goes in right after the chooser check, with the same null expectation the drawer test has. The same `chooser.intent` stays valid for the later `RESULT_OK` results. The drawer test already shows this, since it feeds a cancel and then an OK result through one chooser intent.

The drawer test's failure section has this comment: "Where the photo cannot be written for sending, nothing is sent and the screen is given back." The assertions after it check the error toast, the re-enabled choose button and the `GONE` progress bar. They do not check that nothing was sent, or that the screen stayed open. The end of the test gives the baseline. After the successful upload, `/restaurants/37/images` holds 2 images, described as the one already on the server plus the new one. So right after the failed attempt the server must still list exactly 1. I add that check with a message, together with `assertFalse(upload.isFinishing())`. The later `await("the upload done", upload::isFinishing)` relies on finishing marking success, so an activity that finished on failure would make that wait meaningless.

For that count, and for the detail test's final `assertEquals(1, get("/restaurants/19/images").getAsJsonArray("images").size())`, I add a small static helper that returns the size of the images array for a restaurant id. The drawer test keeps using `get` directly at the end, because it inspects the uploaded entry's title, user and detailUrl. The helper only spares the places that need a count.

Three tests copy red.png from the stub server into the cache directory under an invented name: IMG_0042, IMG_0044, and now IMG_0045 in the new test. I put the copy into a helper that takes the file name and returns the `File`. The explanation for REPLACE_EXISTING, that repeated runs overwrite the file, moves into the helper's Javadoc. The camera test keeps its own copy, because its target is the camera path and not the cache directory.

The new test covers backing out of the restaurant selection from the drawer flow. It logs in, registers `MediaScanner`, opens the drawer's chooser and hands back a readable photo. It then waits for the preview, presses the choose button and takes the selection intent with `next`. Instead of building the selection and clicking a row, it hands the upload screen `RESULT_CANCELED` with a null intent, as a selection that was backed out of hands back. Then it checks four things. The preview drawable is still there. The upload item is still disabled. The choose button is enabled, so the user can try again. Typing a title still does not enable the upload, because the title does not stand in for the restaurant.

This new test deliberately does not count images on the server. Whether the stub server is reset between tests is decided in the base test case, which probably resets it, but I do not want the new case to depend on that or on test order. The drawer test's own count of 1 is safe to add, because that test already assumes a baseline of exactly one image for restaurant 37.

I consider putting the cancel-selection steps into the drawer test itself, before the real choice. That would reuse its setup, but it would mix two stories in an already long test. A failure there would also end the test before the upload checks. A separate test fails on its own and names the case in its method name.

Take a cancelled pick from the detail menu as an example. Today, `receiveResult(chooser.intent, RESULT_CANCELED, null)` is never sent from `lotus`. If the detail screen opened the upload screen anyway, no test would notice. With the new lines, `next(RestaurantImageUploadActivity.class)` must be null right after the cancel, with the message "a cancelled pick opens nothing". The following OK result for IMG_0043 must still open exactly one upload screen, as it does now.

A second example is the failed write in the drawer test. Suppose the screen posted the request before writing the file, and the write failure then only showed the toast. Today the toast, button and progress checks pass, and at the end the server might even list 3 images. The `assertEquals(2, images.size())` at the end would catch that, but as a wrong count far from its cause. With the new check, the test stops right after the failed attempt with "the failed attempt sent nothing", because `imageCount(37)` returns 2 where 1 was expected.

No existing assertion is dropped or loosened. The drawer test's chooser checks survive inside the helper with the same expected actions. The detail test's final count is the same comparison against 1 through the helper. The camera test still copies red.png to the same camera path and still requires `decodes` to return true.

No new imports are needed: `File`, `IOException`, `Uri`, `MediaStore`, `Files`, `Paths` and `StandardCopyOption` are all imported already. The helpers are static, like `get` and `red`, and they call `context()` the same way `get` does.

@@ -147,21 +147,13 @@
         // Drawer row 4 does not open the upload screen directly; it starts a chooser for a result.
         shadowOf((ListView) main.findViewById(R.id.navigation_drawer_list)).performItemClick(4);
         IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        // The chooser wraps a pick intent as its main intent and offers camera capture as its
-        // first extra initial intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-                ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
+        assertOffersGalleryAndCamera(chooser);
         // A cancelled result must start no upload activity, so next returns null.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled pick opens nothing", next(RestaurantImageUploadActivity.class));
 
         // The gallery app hands back the Uri of a photo on the device.
-        File photo = new File(context().getCacheDir(), "IMG_0042.png");
-        // The stub server's red.png is copied into the cache dir so that the file Uri points to a
-        // real, decodable file. REPLACE_EXISTING lets repeated runs overwrite it.
-        Files.copy(Paths.get("stubs/server/images/red.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = photoOnDevice("IMG_0042.png");
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         RestaurantImageUploadActivity upload = show(RestaurantImageUploadActivity.class, next(RestaurantImageUploadActivity.class));
         await("the preview", () -> ((ImageView) upload.findViewById(R.id.image)).getDrawable() != null);
@@ -202,6 +194,9 @@
         assertEquals(upload.getString(R.string.restaurant_image_upload_error_info), ShadowToast.getTextOfLatestToast());
         assertTrue(upload.findViewById(R.id.restaurant_image_upload_choose_btn).isEnabled());
         assertEquals(View.GONE, upload.findViewById(R.id.progress_bar).getVisibility());
+        // The screen stays open, and the server still lists only the image it had before.
+        assertFalse(upload.isFinishing());
+        assertEquals("the failed attempt sent nothing", 1, imageCount(37));
         // The placeholder file is deleted and the directory moved back before the second attempt,
         // which must succeed.
         assertTrue(files.delete() && moved.renameTo(files));
@@ -223,6 +218,32 @@
     }
 
     @Test
+    public void aCancelledRestaurantChoiceKeepsThePhotoAndLeavesTheUploadDisabled() throws Exception {
+        login();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        shadowOf((ListView) main.findViewById(R.id.navigation_drawer_list)).performItemClick(4);
+        IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertOffersGalleryAndCamera(chooser);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photoOnDevice("IMG_0045.png"))));
+        RestaurantImageUploadActivity upload = show(RestaurantImageUploadActivity.class, next(RestaurantImageUploadActivity.class));
+        ImageView image = (ImageView) upload.findViewById(R.id.image);
+        await("the preview", () -> image.getDrawable() != null);
+
+        upload.findViewById(R.id.restaurant_image_upload_choose_btn).performClick();
+        Intent choose = next(RestaurantSelectionActivity.class);
+        // Backing out of the selection hands back a cancelled result without an intent.
+        shadowOf(upload).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertTrue("the preview stays", image.getDrawable() != null);
+        assertFalse("still no restaurant", shadowOf(upload).getOptionsMenu().findItem(R.id.action_upload_image).isEnabled());
+        assertTrue("a restaurant can still be chosen", upload.findViewById(R.id.restaurant_image_upload_choose_btn).isEnabled());
+        // A title alone does not stand in for the restaurant.
+        ((EditText) upload.findViewById(R.id.restaurant_image_upload_description_et)).setText("Tapas am Abend");
+        assertFalse(shadowOf(upload).getOptionsMenu().findItem(R.id.action_upload_image).isEnabled());
+    }
+
+    @Test
     public void uploadFromTheDetailMenuWaitsForTheDecodedPhoto() throws Exception {
         login();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -231,6 +252,11 @@
         RestaurantActivity lotus = detail(19);
         shadowOf(lotus).clickMenuItem(R.id.action_upload_image);
         IntentForResult chooser = shadowOf(lotus).getNextStartedActivityForResult();
+        // The detail menu offers the same chooser as the drawer, and a cancelled pick opens
+        // nothing here either.
+        assertOffersGalleryAndCamera(chooser);
+        shadowOf(lotus).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opens nothing", next(RestaurantImageUploadActivity.class));
         // The photo handed back cannot be read, so it is never decoded.
         shadowOf(lotus).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(context().getCacheDir(), "IMG_0043.png"))));
@@ -243,8 +269,7 @@
 
         // A readable photo, decoded only once the menu is there, as on a device: the restaurant is
         // known, so the preview alone enables the upload.
-        File photo = new File(context().getCacheDir(), "IMG_0044.png");
-        Files.copy(Paths.get("stubs/server/images/red.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = photoOnDevice("IMG_0044.png");
         List<Runnable> decodes = new ArrayList<>();
         // The executor override collects AsyncTask runnables instead of running them. This holds
         // the decode back until after the activity has built its options menu.
@@ -264,7 +289,7 @@
         shadowOf(readable).clickMenuItem(R.id.action_upload_image);
         await("the upload done", readable::isFinishing);
         // One image on restaurant 19 means the upload succeeded. Restaurant 19 had none before.
-        assertEquals(1, get("/restaurants/19/images").getAsJsonArray("images").size());
+        assertEquals(1, imageCount(19));
     }
 
     @Test
@@ -274,9 +299,12 @@
         RestaurantActivity lotus = detail(19);
         shadowOf(lotus).clickMenuItem(R.id.action_upload_image);
         IntentForResult chooser = shadowOf(lotus).getNextStartedActivityForResult();
-        // The camera wrote to the file the chooser named and hands back an intent without data.
-        Files.copy(Paths.get("stubs/server/images/red.png"), Paths.get(ImageSourceHelper.getCameraImagePath(context(),
-                context().getString(R.string.image_chooser_file_name))), StandardCopyOption.REPLACE_EXISTING);
+        // The chooser names the file the camera is to write, as the file:// Uri that the media
+        // provider is later asked to scan.
+        String shot = ImageSourceHelper.getCameraImagePath(context(), context().getString(R.string.image_chooser_file_name));
+        assertEquals(Uri.fromFile(new File(shot)), assertOffersGalleryAndCamera(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera wrote to that file and hands back an intent without data.
+        Files.copy(Paths.get("stubs/server/images/red.png"), Paths.get(shot), StandardCopyOption.REPLACE_EXISTING);
         // The camera case passes only if the file at that path decodes to a preview.
         assertTrue(decodes(lotus, chooser, new Intent()));
 
@@ -336,6 +364,33 @@
         }
     }
 
+    /**
+     * Checks that the chooser wraps a pick intent as its main intent and offers camera capture as
+     * its first extra initial intent, and returns that camera intent.
+     */
+    private static Intent assertOffersGalleryAndCamera(IntentForResult chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * The stub server's red.png is copied into the cache dir under the given name, so that a file
+     * Uri points to a real, decodable file. REPLACE_EXISTING lets repeated runs overwrite it.
+     */
+    private static File photoOnDevice(String name) throws IOException {
+        File photo = new File(context().getCacheDir(), name);
+        Files.copy(Paths.get("stubs/server/images/red.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** The number of images the stub server lists for the restaurant. */
+    private static int imageCount(int restaurant) {
+        return get("/restaurants/" + restaurant + "/images").getAsJsonArray("images").size();
+    }
+
     /** Plays the device's media provider, which Android asks to scan the camera's file:// output. */
     public static class MediaScanner extends ContentProvider {
         /**
